Thumbnails come out wrong or fail for some ordinary, valid images. Transparent areas of PNG or GIF sources turn black in the JPEG. Very wide or very tall images make the call fail because one side shrinks to zero pixels. An image that fails to load is drawn as a blank thumbnail. Unreadable bytes only fail by accident, further down the line.

Transparency should be flattened onto white. Each side of the fitted thumbnail should be at least one pixel. Unloadable sources and non-positive boxes should be rejected with a clear message. The byte and base64 overloads should still return null on failure.

The three createThumbnail overloads all end up in the Image variant. That variant waits on a MediaTracker and fits the image's aspect ratio into the requested box. It then allocates a TYPE_INT_RGB BufferedImage, draws the source into it with bilinear interpolation and writes the result as JPEG. The fitting arithmetic and the drawing are where the weaknesses are, and the byte overload is where failures get reported.

The first problem is transparency. A freshly allocated TYPE_INT_RGB image has every pixel set to zero, which is opaque black. drawImage composites the source over that. Fully transparent pixels in a PNG or in a GIF with a transparent index leave the black untouched, and semi-transparent edges blend towards black. JPEG has no alpha channel, so there is nothing to preserve, but black is the wrong thing to show. A logo on a transparent background becomes a logo on a black square.

The fix is to paint the whole target white before drawing, using graphics2D.setColor(Color.WHITE) and fillRect over the thumbnail's size. White is the conventional choice for flattening onto JPEG. Java.awt.Color needs importing. I considered switching the buffer to TYPE_INT_ARGB, but ImageIO's JPEG writer either refuses such images or writes colours that other decoders misread, so the buffer type stays RGB. While I am there I dispose the Graphics2D after drawing, since it is never released today.

The second problem is truncation to zero. The existing comment says it outright: "A side that truncates to 0 makes the BufferedImage constructor throw." Take a 100x100 box and a 1000x1 image. thumbRatio is 1 and imageRatio is 1000, so the first branch runs and thumbHeight becomes (int)(100 / 1000.0), which is 0. new BufferedImage(100, 0, ...) then throws. The byte overload swallows that and returns null, so a valid but extreme banner image simply has no thumbnail.

Wrapping both branches in Math.max(1, ...) turns that case into a 100x1 thumbnail. I only clamp the lower end and keep the truncating cast instead of switching to Math.round. Rounding would change existing sizes: a 5x4 image in a 20x3 box gives (int)(3 * 1.25) = 3 today and would give 4 with rounding. Callers and tests expect today's sizes, including a test that expects a 20x3 box to yield a thumbnail measuring "4 x 3". For any image whose computed side is already at least 1, the clamp is a no-op, so that result stays as it is.

The clamp alone does not make non-positive boxes meaningful. With thumbWidth 0 and thumbHeight 100, thumbRatio is 0, the first branch runs and thumbHeight becomes max(1, 0) = 1, but thumbWidth stays 0. The constructor still throws, now with an even more confusing shape. A negative width behaves the same way. So I reject thumbWidth <= 0 or thumbHeight <= 0 up front with an IllegalArgumentException that names the box it got. For the byte and base64 overloads this still ends in a printed stack trace and null, exactly as before. Only the message becomes useful.

The third problem is the load check. The javadoc says waiting on the tracker ensures getWidth and getHeight do not report -1, but that only holds when loading succeeds. For a Toolkit image that errors, waitForID returns normally, isErrorID(0) is true and both dimensions are -1. imageRatio then becomes (-1.0 / -1.0) = 1. For a 100x100 box both sides stay 100 and the method produces a perfectly black 100x100 JPEG, reporting success. I check isErrorID(0) right after waiting and throw. I also refuse any image whose width or height is not positive, which covers sources that never report a size. Both checks come before the ratio is computed, so no division by a bogus height happens.

In the byte overload, ImageIO.read returns null when no reader claims the bytes. Today that null is handed to the Image overload, and the call to image.getWidth fails on it with an error that says nothing about the input. I test for null and throw an IllegalArgumentException stating that no ImageIO reader recognises the bytes. The catch block still prints and returns null, so base64 text like "bm90IGFuIGltYWdl" still gives null, as a test already relies on. ImageIO.read leaves the stream open in exactly this null case, so I close iis before throwing. I do not close it in a finally block, because on success read has already closed it, and a second close on an ImageInputStreamImpl throws.

Three comments become false and need mending. The byte overload's javadoc describes the Image overload as the one that throws. The Image overload's javadoc only talks about waiting. The ratio comment describes the zero-size throw. The class header should also mention that transparency is flattened onto white, since that is now part of what the thumbnail helpers promise.

Some callers will notice. Anyone calling the public Image overload with a translucent BufferedImage now gets white where they got black. Anyone passing a box with a zero or negative side, or an image that failed to load, now gets an IllegalArgumentException with a specific message instead of an exception from deep inside BufferedImage or a silent blank result. Nothing else changes. The fitting rule, the JPEG output, the interpolation hint and the null-on-failure contract of the byte and base64 overloads stay the same.

Tests should pin down several cases. A fully transparent 10x10 ARGB image thumbnailed into a 10x10 box should decode to pixels that are white, 0xFFFFFF in the low 24 bits within JPEG tolerance, rather than black. A 1000x1 image in a 100x100 box should measure "100 x 1" through getImageDimensions instead of the byte overload returning null. Passing a 0x100 box to the byte overload should still return null. Calling the Image overload directly with that box should throw IllegalArgumentException. The existing "4 x 3" expectation and the null for non-image base64 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image helpers around the content server's blob store. They scale images into a bounding box and
- * write them as JPEG, detect format and dimensions through ImageIO readers, convert to and from
+ * Image helpers around the content server's blob store. They scale images into a bounding box,
+ * flatten any transparency onto white and write them as JPEG, detect format and dimensions
+ * through ImageIO readers, convert to and from
  * base64 with an optional data-URI prefix, and store and read bytes through a blob service.
  * getImageBlobURL reads stored bytes only to detect their format, then builds a serving URL
  * through BlobUtil's string overload. Most methods catch exceptions, print them and return null or
@@ -17,6 +18,7 @@
 import com.zalralix.gator.blobservice.BlobService;
 import com.zalralix.gator.interfaces.IBlobService;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -38,8 +40,8 @@
 public class ImageUtil
 {
 	/**
-	 * Bytes that no ImageIO reader accepts make ImageIO.read return null; the Image overload then
-	 * throws, and this method prints the error and returns null.
+	 * Bytes that no ImageIO reader accepts make ImageIO.read return null; this method then throws
+	 * a message saying so instead of passing null on, prints the error and returns null.
 	 */
 	public static byte[] createThumbnail(byte[] imageBytes,int thumbWidth,int thumbHeight) 
 	{
@@ -50,6 +52,12 @@
 				ImageInputStream iis;
 				iis = ImageIO.createImageInputStream(bis);
 				BufferedImage image  = ImageIO.read(iis);
+				if(image==null)
+				{
+					// ImageIO.read leaves the stream open when it returns null, so close it here.
+					iis.close();
+					throw new IllegalArgumentException("No ImageIO reader recognises the image bytes");
+				}
 				thumbnail = createThumbnail(image,thumbWidth,thumbHeight);
 		}
 		catch(Exception e)
@@ -68,7 +76,9 @@
 
 	/**
 	 * Waiting on the MediaTracker makes sure the image has finished loading, so getWidth and
-	 * getHeight don't report -1.
+	 * getHeight don't report -1. An image that fails to load or reports no size, and a box with
+	 * a side that is not positive, make this method throw instead of drawing a blank thumbnail.
+	 * Transparent pixels are flattened onto white, since JPEG has no alpha channel.
 	 */
 	public static byte[] createThumbnail(Image image,int thumbWidth,int thumbHeight) throws Exception 
 	{
@@ -76,19 +86,31 @@
 		MediaTracker mediaTracker = new MediaTracker(new Container());
 		mediaTracker.addImage(image, 0);
 		mediaTracker.waitForID(0);
+		// A load failure leaves the size at -1; fail here rather than drawing a blank thumbnail.
+		if (mediaTracker.isErrorID(0)) {
+			throw new IllegalArgumentException("The image could not be loaded");
+		}
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("The thumbnail box must be positive, got "
+					+ thumbWidth + " x " + thumbHeight);
+		}
 
 		// Determine thumbnail size from WIDTH and HEIGHT
 		double thumbRatio = (double)thumbWidth / (double)thumbHeight;
 		int imageWidth = image.getWidth(null);
 		int imageHeight = image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("The image has no usable size, got "
+					+ imageWidth + " x " + imageHeight);
+		}
 		double imageRatio = (double)imageWidth / (double)imageHeight;
 		// Keeps the aspect ratio inside the box: for a 100x100 box, a 400x200 image (ratio 2)
 		// gives 100x50 and a 200x400 image (ratio 0.5) gives 50x100. A side that truncates to 0
-		// makes the BufferedImage constructor throw.
+		// is kept at 1 pixel, so a 1000x1 image in a 100x100 box gives 100x1 instead of failing.
 		if (thumbRatio < imageRatio) {
-			thumbHeight = (int)(thumbWidth / imageRatio);
+			thumbHeight = Math.max(1, (int)(thumbWidth / imageRatio));
 		} else {
-			thumbWidth = (int)(thumbHeight * imageRatio);
+			thumbWidth = Math.max(1, (int)(thumbHeight * imageRatio));
 		}
 
 		// Draw the scaled image
@@ -97,7 +119,12 @@
 		Graphics2D graphics2D = thumbImage.createGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// A new TYPE_INT_RGB image starts out black, so paint the box white first; transparent
+		// pixels then blend onto white instead of turning black in the JPEG.
+		graphics2D.setColor(Color.WHITE);
+		graphics2D.fillRect(0, 0, thumbWidth, thumbHeight);
 		graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+		graphics2D.dispose();
 
 		// Write the scaled image to the outputstream
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
